Messages sent in the chat screen disappear whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from `activity_chat`. The message list then comes back empty, even though the user has just sent several messages. The same happens when the system restores the activity after killing the process. Sent messages should reappear after a recreation, in the order they were sent and with their faces intact, just as they looked before. This screen keeps messages only locally, so losing them on recreation means they are gone for good.

Today `sendMessage` builds a marked-up string from the input. Each face span becomes "△name△". The method then creates a `FaceTextView`, gives it that string through `setMixedText`, and appends it to `mMessageLayout`. Nothing else records the message. The view inside the `LinearLayout` is the only place the message exists, and the class comment says as much: sent messages are only added locally, as FaceTextViews in the message layout.

That is the cause of the loss. When Android recreates the activity it calls `onCreate` again, and `setContentView(R.layout.activity_chat)` inflates a fresh layout. `mMessageLayout` is then the empty container from the XML. The framework's automatic view-state saving covers things like the text of views with ids, but it never re-creates children that were added in code. Those `FaceTextView`s are simply gone. The activity overrides neither `onSaveInstanceState` nor reads `savedInstanceState` beyond handing it to `super.onCreate`, so nothing brings them back.

Take an example. The user types "hi", adds a face whose span covers "smile" at 2 to 7, and sends. `sendMessage` produces "hi△smile△" and shows it as one `FaceTextView`. The user then rotates the phone. With the present lines the new instance inflates `activity_chat`, runs `initData`, and shows an empty message area. With the wanted behaviour the new instance shows one `FaceTextView` whose mixed text is again "hi△smile△".

The natural thing to save is the mixed text itself, the exact string handed to `setMixedText`. It is a plain `String`, so a list of them fits in a `Bundle` through `putStringArrayList` without any parcelable work. Feeding it back through `setMixedText` produces the same view as the original send, because `FaceTextView` turns the markers back into faces. I don't want to save the raw `Editable`. Its `ImageSpan`s are not something a `Bundle` can hold, and the conversion into the marked form is already written once in `sendMessage`. It should stay there.

So the activity keeps an `ArrayList<String>` of sent mixed texts alongside `mMessageLayout`, in the same order as the views. I am pulling the view creation out of `sendMessage` into a small private `addMessage(String)`. It records the text in that list and appends the `FaceTextView`, with the background cleared exactly as before. `sendMessage` keeps everything up to and including building `mixedText`. It then calls `addMessage(mixedText.toString())` and clears the input as it does now. The comment about clearing the input dropping its face spans stays true.

Putting the bookkeeping inside `addMessage` rather than beside the call in `sendMessage` matters. The restore path must go through the same method. Then a restored message and a freshly sent one cannot drift apart in appearance, and the list always mirrors what is in the layout. On the new instance the list starts empty. Restoring by calling `addMessage` for each saved string rebuilds both the views and the list together. No entry is duplicated, and a second rotation saves the same contents again.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the base class and the framework still save their own state, then stores the list under a private key constant. I put a copy into the bundle rather than the live field. Later sends then cannot change a bundle that was already handed out, which costs nothing noticeable at chat sizes. The key is a private name inside this activity's own saved state. No server or stored file depends on it.

Restoring happens in `onCreate`, right after `initData()`. It has to come after `initData`, because `mMessageLayout` is only looked up there and `addMessage` needs it. If `savedInstanceState` is null the activity is fresh and nothing changes from today. If the bundle exists but has no list under the key, `getStringArrayList` returns null, and that case is guarded as well. That covers a bundle written before this change or one that the base class filled for other reasons.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after `onStart`, though still before the screen is first drawn, so an empty list would not show there either. Keeping it in `onCreate`, next to where the layout is inflated, is simpler. I also considered `android:configChanges` so rotation would not recreate the activity. That lives in the manifest, not in this file, and it would not cover process death, which the bundle does.

Order is the other thing to get right. If the user sends "a" and then "b", the list holds ["a", "b"]. Restoring walks it from the first element, so `mMessageLayout` gets "a" and then "b", as before the recreation. This matches the field comment that the layout holds one view per message in sending order.

A few edge cases remain. An empty send is still rejected by the `getPostText()` check before anything reaches `addMessage`, so no empty strings enter the list. The unsent draft in `mChatEdit` is outside this change. Its text is restored, as it is today, by the framework's own saving of views with ids. Very long conversations make the bundle larger. That is the normal price of instance state for a screen whose messages exist nowhere else, and it is acceptable here. The permission flow, the dispatcher callbacks and `onRequestPermissionsResult` are untouched, so the request-code calls the existing test makes still behave as they do now.

The header comment of the class needs a sentence saying that sent texts are kept in the saved instance state and shown again, in order, after a recreation. The mixed-text comment on `addMessage` should say it serves both the send and the restore path. `java.util.ArrayList` needs importing next to the existing `java.util.Arrays` import.

A test should pin this down with the activity controller the test class already uses. Send two messages, one of them with a face. Then save the instance state into a bundle and create a new controller from that bundle. Assert that the new `mMessageLayout` has exactly two children, both `FaceTextView`s, in the original order and with the original mixed texts. A second case should recreate with a bundle lacking the key and check that the layout is empty and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the chat screen from activity_chat and connects the face panel to sendMessage. The voice
  * and picture buttons go through RongChatActivityPermissionsDispatcher, which calls back the
  * package-private request and show methods. Sent messages are only added locally, as FaceTextViews
- * in the message layout.
+ * in the message layout, and their texts are kept in the saved instance state so that a recreated
+ * activity, after a rotation for instance, shows them again in the same order.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -21,6 +22,7 @@
 import cn.calsaza.uikit.ui.chat.widget.FaceChatEditText;
 import cn.calsaza.uikit.ui.chat.widget.FaceTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -28,10 +30,20 @@
  */
 public class RongChatActivity extends BaseFaceActivity {
     /**
+     * Key under which the mixed texts of the messages sent are saved with the instance state.
+     */
+    private static final String STATE_SENT_MESSAGES = "state_sent_messages";
+
+    /**
      * Holds one FaceTextView per message sent, in sending order.
      */
     private LinearLayout mMessageLayout;
     private FaceChatEditText mChatEdit;
+    /**
+     * The mixed text of each message in mMessageLayout, in the same order. Views added at run
+     * time are not part of the layout's own saved state, so this list is what brings them back.
+     */
+    private final ArrayList<String> mSentMessages = new ArrayList<>();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, RongChatActivity.class));
@@ -42,6 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initData();
+        // The message views are gone after a recreation; rebuild them, in order, from the saved
+        // texts. This has to follow initData, which looks up mMessageLayout.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (saved != null) {
+                for (String mixedText : saved) {
+                    addMessage(mixedText);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,12 +96,22 @@
             // then inserting at 2 gives "hi△smile△".
             mixedText.insert(text.getSpanEnd(face), '△').insert(text.getSpanStart(face), '△');
         }
+        addMessage(mixedText.toString());
+        // Clearing the input also drops its face spans, so the next message starts empty.
+        mChatEdit.setText("");
+    }
+
+    /**
+     * Shows one message, already marked "△name△", at the end of mMessageLayout and records its
+     * text so that it can be saved with the instance state. Used both for a message just sent and
+     * for each message restored after a recreation, so both look the same.
+     */
+    private void addMessage(String mixedText) {
+        mSentMessages.add(mixedText);
         FaceTextView message = new FaceTextView(this);
         message.setBackground(null);
-        message.setMixedText(mixedText.toString());
+        message.setMixedText(mixedText);
         mMessageLayout.addView(message);
-        // Clearing the input also drops its face spans, so the next message starts empty.
-        mChatEdit.setText("");
     }
 
     @Override
@@ -122,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so messages sent later do not change what was already saved.
+        outState.putStringArrayList(STATE_SENT_MESSAGES, new ArrayList<>(mSentMessages));
+    }
+
+    @Override
     protected void registerStores() {
 
     }
